This project item binding can only be created by inflating a fresh view into a parent. There is no way to attach it to a view that already exists, for example one inflated by an adapter or included from another layout. There is also no way to inflate it without naming a parent and an attach flag. Callers who already hold the item view end up inflating a second copy or dropping data binding for that row. The binding should offer an entry point that wraps an existing view, and a parentless inflate. Each should accept an optional binding component, like the current inflate does.

Today the class has exactly two static entry points, and both are named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with LayoutRes.selectProjectFcfsItem and casts the result to SelectProjectFcfsBinding. Every instance therefore starts from a LayoutInflater plus a ViewGroup and a boolean. A caller that already has the item view cannot get a typed binding for it through this class. That happens when a RecyclerView adapter inflated the row itself, or when the layout is pulled in with an include tag. A caller that just wants a detached view has to pass a null root and false by hand.

The gap is in the entry points themselves, so the fix belongs here rather than in each caller. ViewDataBinding already has a protected static bind(Object bindingComponent, View view, int layoutId). It looks up or creates the binding for a view that was inflated from a binding layout. Because this class extends ViewDataBinding, it can call that directly, the same way it already calls ViewDataBinding.inflateInternal. So I add a pair of static bind methods. bind(View) forwards with the default component. bind(View, Object) does the cast with LayoutRes.selectProjectFcfsItem. This follows the shape of the existing inflate pair, so callers meet the same convention: a default-component overload that delegates, and an explicit-component one that does the work.

For the parentless case I add inflate(LayoutInflater) and inflate(LayoutInflater, Object). The first delegates with the default component. The second calls inflateInternal with a null root and attachToRoot false. I could instead have the one-argument version call the existing three-argument method with null and false. That would work, but then the component-taking variant would have to route through the four-argument method anyway. Calling inflateInternal directly in one place keeps each pair symmetrical and makes the null and false visible where they matter.

Overload resolution needs a check. The new inflate(LayoutInflater, Object) has two parameters and the existing ones have three and four, so inflate(inflater, null) can only pick the new method. The existing calls keep their arity and resolve as before. The static bind(View) and bind(View, Object) differ in arity from the inherited three-argument bind, so there is no ambiguity inside the class. Spelling the inner call as ViewDataBinding.bind keeps it readable. The subclass that implements setViewModel and a ClickHandler is unaffected: its setViewModel override and the cast of the variable stay as they are. If it declares its own static bind, that merely hides ours with a narrower return type, which Java allows.

There are edge cases. If bind is handed a view that was not inflated from this binding layout, ViewDataBinding.bind probably rejects it with an exception rather than returning null. I leave that behaviour alone rather than wrapping it, because silently returning null would hide a wiring mistake. If the view came from this layout but the generated binding for it is not a SelectProjectFcfsBinding, the cast fails exactly as inflate's cast does now. The javadoc on the four-argument inflate already states that condition, so I widen it to cover bind as well. bindingComponent may be null in both new component-taking methods, matching the existing one.

Here is an example. An adapter holds itemView inflated from LayoutRes.selectProjectFcfsItem. Today it has no call on this class that returns a binding for that itemView. With the change, SelectProjectFcfsBinding.bind(itemView) returns the binding attached to that view, whose acceptButton and rvLatestProject refer to children of itemView. getViewModel on it still returns null until setViewModel runs. In a second case, SelectProjectFcfsBinding.inflate(inflater) now yields a binding whose root has no parent. That is the same result the caller gets today from inflate(inflater, null, false).

The header comment says callers get an instance from inflate. That is no longer the whole story, so I extend it to mention bind on an existing view and the parentless inflate. The comment on the viewModel field stays true, since a bound view also starts without a view model.

A test should pin three things. inflate(inflater) returns a binding whose getRoot() has a null parent. bind(root) on the root of a freshly inflated binding returns the same instance. And bind on a plain view that did not come from a binding layout throws rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the view fields and inflation entry points for bindings of one project list item layout,
  * and leaves setViewModel to a concrete subclass. Callers get an instance from inflate, which goes
- * through ViewDataBinding.inflateInternal with LayoutRes.selectProjectFcfsItem, then hand it a
- * ProjectItemViewModel; getViewModel returns whatever is stored in the protected field.
+ * through ViewDataBinding.inflateInternal with LayoutRes.selectProjectFcfsItem (with or without a
+ * parent), or from bind, which wraps a view already inflated from that layout through
+ * ViewDataBinding.bind. They then hand it a ProjectItemViewModel; getViewModel returns whatever
+ * is stored in the protected field.
  */
 package app.databinding;
 
@@ -111,6 +113,19 @@
         this.rvLatestProject = rvLatestProject;
     }
 
+    public static SelectProjectFcfsBinding inflate(@NonNull LayoutInflater inflater) {
+        // The two-argument overload is called with the default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent; the root view is not attached anywhere.
+     * bindingComponent may be null.
+     */
+    public static SelectProjectFcfsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return (SelectProjectFcfsBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.selectProjectFcfsItem, null, false, bindingComponent);
+    }
+
     public static SelectProjectFcfsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The four-argument overload is called with the default component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -118,7 +133,8 @@
 
     /**
      * The cast holds only when the binding created for this layout extends this class;
-     * bindingComponent may be null.
+     * bindingComponent may be null. The same condition applies to the casts in the other
+     * inflate overload and in bind.
      */
     public static SelectProjectFcfsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return (SelectProjectFcfsBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.selectProjectFcfsItem, root, attachToRoot, bindingComponent);
@@ -129,4 +145,17 @@
     public ProjectItemViewModel getViewModel() {
         return viewModel;
     }
+
+    public static SelectProjectFcfsBinding bind(@NonNull View view) {
+        // The two-argument overload is called with the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that was already inflated from this layout, for example by
+     * an adapter or through an include. bindingComponent may be null.
+     */
+    public static SelectProjectFcfsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (SelectProjectFcfsBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.selectProjectFcfsItem);
+    }
 }
